Pressing submit on a new goods receipt hands the values to the host screen at once, with no chance to look them over. The weight field is labelled in KG while the unit is picked separately, so a figure with the wrong unit is easy to send. Once the form passes its check, show the user the receiver, the weight together with its unit, the date and the remark, and send only after they confirm. Backing out must leave the form as it was and send nothing. What the host receives after confirmation must stay the same.

Today `adopt` does three things in one go. It asks the adapter whether the form passes `inspect`, collects the field values into a `LinkedHashMap`, and calls `onButtonClick.onButtonClick(6, map)`. Nothing sits between the tap and the hand-over. Whatever the fields hold at that moment is what the host gets, provided the check lets it through.

That matters most for the weight. The field is called "接收废物重量(KG)", yet the form also has a separate "重量单位" field, and the two go out as separate values, `receiveNumber` and `weightUnit`. Someone who reads the KG in the label and then picks another unit produces a form with every field filled and a meaning that is badly off. I don't expect `inspect` to catch that, since it probably looks at whether required fields are filled and not at whether the numbers make sense. A person reading the amount and unit side by side can catch it.

So I want a review step between the check and the hand-over. It goes after `inspect`, because there is no point summarising an incomplete form, and before the call with code 6, because that call is where the data leaves the fragment. The platform `AlertDialog` is enough: a title, a few lines of text, one button to confirm and one to go back.

One alternative is to drop "(KG)" from the field label and leave submission immediate. That removes one source of confusion but still gives no chance to spot a mistyped figure, a wrong date or a wrong receiver. It also changes a label by which the value is looked up. Another is to let the host ask. The host only receives a map with the unit already turned into its dictionary value, so it would have to turn that back into something readable. The fragment still has the label at hand, so the summary belongs here.

The summary should show what the user picked, not the code that is sent. I therefore read the unit label once into `unitLabel`, pass it to `getWasteUnit` for the map as before, and also hand it to the dialog. Everything else in the summary comes from the map itself. The dialog's confirm handler sends that same map object, so the text being approved and the data being sent come from one reading of the form.

Take a form with receiver "A班", weight "500", unit label "吨" whose dictionary value is "2", date "2024-05-06" and an empty remark. Under the present lines, one tap calls the host with code 6 and a map holding `receiveId` null, `receiveName` "A班", `receiveNumber` "500", `weightUnit` "2", `receiveDate` "2024-05-06" and the empty remark. Under the new lines the same tap opens a dialog reading "接收人：A班", "接收重量：500 吨", "接收日期：2024-05-06" and "接收备注：无". Only "确认提交" makes the call, with the same keys in the same order and the same values.

If the user meant 500 kilograms, "500 吨" on one line is hard to miss. They press "返回修改", the dialog closes, and nothing has reached the host. None of the new code writes to the form, so the fields keep their content and the unit can be picked again. Closing the dialog with the back key has the same effect, because the sending code lives only in the positive button's handler.

In the summary I name the weight line "接收重量" and don't reuse the form's label. Printing "接收废物重量(KG)：500 吨" would repeat the very contradiction the step is meant to expose. The other lines use the form's own words, so the user can match each line to its field.

The remark is the one field built with a false final flag, and it can be left empty. A bare "接收备注：" looks like something failed to load, so the line helper prints "无" when the trimmed text is empty or the value is null. This affects only the text on screen. The map keeps whatever the adapter returned, so the host sees no placeholder.

The field labels now matter in one more place. They already have to agree between `getDateList`, which creates the items, the lookups in `adopt`, and the click handling that decides which picker to open. Printing them in the summary adds a fourth use. I would rather give the five labels private constants than copy the strings again, because a small spelling difference would otherwise break a lookup or a picker silently. The strings themselves stay exactly as they are. The date picker's title happens to equal the date label, so it can use the constant too.

A dialog brings two lifecycle concerns. A quick second tap on submit could stack a second summary over the first, and two confirmations would then send the receipt twice. Holding the dialog in a field and returning early while it is showing avoids that. The other concern is the view going away while the dialog is open, for example on a rotation. Dismissing it in `onDestroyView` keeps it from outliving the screen, and since a dismissal is not a confirmation, nothing is sent.

The call to `super.adopt(presenter)` stays first, as it is now. I assume it has no visible effect of its own, but that still has to be checked, because anything it does happens before the user confirms. It is also worth checking that the host does not put up its own question on code 6, which would make the user answer twice.

`JointListDetailsActivity` creates this fragment through `newInstance`, both with null and with an existing record, and neither call needs to change. The one difference it can notice is timing: code 6 arrives after the confirmation instead of during the tap on submit. The comments describing submission, at the top of the file and inside `adopt`, have to say so, or they would claim an immediate hand-over that no longer happens.

A test should pin down that a form failing `inspect` opens no dialog and calls nothing, and that a valid form opens the dialog without calling the host. Confirming should then produce exactly one call with code 6 and the unchanged map, while going back or destroying the view should produce none. For the text, I would check that the unit label appears next to the weight, not the dictionary value, and that an empty remark shows "无" while the map still carries the empty value.

@@ -5,13 +5,15 @@
  * shows only a submit button and listens for field clicks. Otherwise it hides the action bar and
  * fills the fields from the bean. Clicking the date field opens a time picker, and clicking the
  * unit field opens an options picker backed by a dictionary that is fetched once and cached. On
- * submit, adopt maps the unit label back to its dictionary value and passes all values to the host
- * with code 6.
+ * submit, adopt maps the unit label back to its dictionary value and shows a summary of the
+ * receipt. The values are passed to the host with code 6 only after the user confirms the summary.
  */
 package com.zz.yt.zs.solid.waste.fragments.bill;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -54,6 +56,16 @@
         InfoItemBean, JointInformationContract> implements AddJointDocumentAdapter.OnItemChildrenClick {
 
     /**
+     * Field labels. They are shown on the form, used to look up the entered values and to tell
+     * which field was clicked, and repeated in the summary shown before submitting.
+     */
+    private static final String LABEL_RECEIVER = "接收人";
+    private static final String LABEL_WEIGHT = "接收废物重量(KG)";
+    private static final String LABEL_UNIT = "重量单位";
+    private static final String LABEL_DATE = "接收日期";
+    private static final String LABEL_REMARK = "接收备注";
+
+    /**
      * True when the stored profile "Character" is "1" or "roleCode" contains "business". It
      * decides whether the action bar stays visible and is passed into every form item built in
      * getDateList.
@@ -77,6 +89,11 @@
      * every field takes its value from it.
      */
     private JointQueryBean jointQueryBean;
+
+    /**
+     * The summary shown before submitting, or null when none has been opened for this view.
+     */
+    private AlertDialog receiptDialog;
 
     public ReceiptConfirmationFragment() {
     }
@@ -143,21 +160,69 @@
     @Override
     protected void adopt(final BaseProcessPresenter presenter) {
         super.adopt(presenter);
-        // Nothing is sent unless the adapter's inspect check passes. Values are read by field
-        // label, so these labels must match the ones used in getDateList.
+        // Nothing is sent unless the adapter's inspect check passes and the user then confirms the
+        // summary. Values are read by field label, using the same constants as getDateList.
         if (mAdapter.inspect()) {
+            final String unitLabel = mAdapter.getContents(LABEL_UNIT);
             final LinkedHashMap<String, Object> map = new LinkedHashMap<>();
             // LinkedHashMap keeps the keys in insertion order, and receiveId is always sent as
             // null.
             map.put("receiveId", null);
-            map.put("receiveName", mAdapter.getContents("接收人"));
-            map.put("receiveNumber", mAdapter.getContents("接收废物重量(KG)"));
-            map.put("weightUnit", getWasteUnit(mAdapter.getContents("重量单位")));
-            map.put("receiveDate", mAdapter.getContents("接收日期"));
-            map.put("receiveRemark", mAdapter.getContents("接收备注"));
-            // Code 6 tells the host which action this map belongs to.
-            onButtonClick.onButtonClick(6, map);
-        }
+            map.put("receiveName", mAdapter.getContents(LABEL_RECEIVER));
+            map.put("receiveNumber", mAdapter.getContents(LABEL_WEIGHT));
+            map.put("weightUnit", getWasteUnit(unitLabel));
+            map.put("receiveDate", mAdapter.getContents(LABEL_DATE));
+            map.put("receiveRemark", mAdapter.getContents(LABEL_REMARK));
+            showReceiptSummary(map, unitLabel);
+        }
+    }
+
+    /**
+     * Shows the collected values and passes the same map to the host once the user confirms.
+     * Going back closes the dialog, sends nothing and leaves the form as it is.
+     */
+    private void showReceiptSummary(final LinkedHashMap<String, Object> map, final String unitLabel) {
+        // A second tap on submit must not stack another summary on top of the open one.
+        if (receiptDialog != null && receiptDialog.isShowing()) {
+            return;
+        }
+        receiptDialog = new AlertDialog.Builder(getContext())
+                .setTitle("确认接货信息")
+                .setMessage(getReceiptSummary(map, unitLabel))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        // Code 6 tells the host which action this map belongs to.
+                        onButtonClick.onButtonClick(6, map);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds the summary text, one value per line. The weight is followed by the unit label the
+     * user picked, because the map only holds the dictionary value of the unit.
+     */
+    private String getReceiptSummary(final LinkedHashMap<String, Object> map, final String unitLabel) {
+        final StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, LABEL_RECEIVER, map.get("receiveName"));
+        // The form label names KG, which would contradict any other unit on the same line.
+        appendSummaryLine(summary, "接收重量", map.get("receiveNumber") + " " + unitLabel);
+        appendSummaryLine(summary, LABEL_DATE, map.get("receiveDate"));
+        appendSummaryLine(summary, LABEL_REMARK, map.get("receiveRemark"));
+        return summary.toString();
+    }
+
+    /**
+     * Appends "label：value" on a line of its own, with "无" standing for an empty value.
+     */
+    private void appendSummaryLine(final StringBuilder summary, final String label, final Object value) {
+        final String text = value == null ? "" : value.toString().trim();
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(text.length() > 0 ? text : "无");
     }
 
     /**
@@ -183,6 +248,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open summary must not outlive the form it describes. Dismissing it sends nothing.
+        if (receiptDialog != null) {
+            receiptDialog.dismiss();
+            receiptDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected AddJointDocumentAdapter getAdapter() {
         return new AddJointDocumentAdapter(getContext(), new ArrayList<>(), mRecyclerView);
     }
@@ -213,33 +288,33 @@
         final List<InfoItemBean> list = new ArrayList<>();
         //接收人
         InfoItemBean itemBean;
-        itemBean = new InfoItemBean("接收人", jointQueryBean != null ?
+        itemBean = new InfoItemBean(LABEL_RECEIVER, jointQueryBean != null ?
                 jointQueryBean.getReceiveName() : operationWarehousingBean.getName(),
                 5, isCF, true);
         list.add(itemBean);
 
         //接收废物重量(KG)
-        itemBean = new InfoItemBean("接收废物重量(KG)", jointQueryBean != null ?
+        itemBean = new InfoItemBean(LABEL_WEIGHT, jointQueryBean != null ?
                 "" + jointQueryBean.getReceiveNumber() : operationWarehousingBean.getCode(),
                 5, isCF, true, 0,
                 OverUtil.getAmountType());
         list.add(itemBean);
 
         //重量单位
-        itemBean = new InfoItemBean("重量单位", jointQueryBean != null ?
+        itemBean = new InfoItemBean(LABEL_UNIT, jointQueryBean != null ?
                 jointQueryBean.getWeightUnitCh() : operationWarehousingBean.getName(),
                 7, isCF, true);
         list.add(itemBean);
 
         //接收日期
-        itemBean = new InfoItemBean("接收日期", jointQueryBean != null ?
+        itemBean = new InfoItemBean(LABEL_DATE, jointQueryBean != null ?
                 jointQueryBean.getReceiveDate() : operationWarehousingBean.getName(),
                 7, isCF, true);
         list.add(itemBean);
 
 
         //接收备注
-        itemBean = new InfoItemBean("接收备注", jointQueryBean != null ?
+        itemBean = new InfoItemBean(LABEL_REMARK, jointQueryBean != null ?
                 jointQueryBean.getReceiveRemark() : operationWarehousingBean.getName(),
                 5, isCF, false);
         list.add(itemBean);
@@ -261,11 +336,11 @@
         }
 
         // The "" + content comparison still works when content is null.
-        if ("接收日期".equals("" + content)) {
-            OverUtil.setTime(getActivity(), (TextView) view, "接收日期");
-        }
-
-        if ("重量单位".equals("" + content)) {
+        if (LABEL_DATE.equals("" + content)) {
+            OverUtil.setTime(getActivity(), (TextView) view, LABEL_DATE);
+        }
+
+        if (LABEL_UNIT.equals("" + content)) {
             // A cached unit list opens the picker at once; otherwise the list is fetched first,
             // and the picker opens when the fetch succeeds.
             if (unitType != null && unitType.size() > 0) {
